In the search category list, the chosen row differs from the others only in its text colour: blue instead of the theme colour. Anyone who cannot tell those two colours apart can't see which category is active, and a screen reader gets no hint at all, because the row never reports itself as selected. Please make the chosen category recognisable without relying on colour: its name should also appear in bold, and it should count as selected for accessibility services. Rows that are not chosen must keep their normal look, including when a row view is reused while scrolling. The existing colours and the way the selection is set and read should stay as they are.

The whole difference between a chosen and an unchosen category sits in one comparison in bindItem, selected == position. If it holds, the label gets the text colour parsed from "#0099e9"; otherwise it gets R.color.theme_color_one. Nothing else about the row changes, so hue is the only carrier of the information. If the theme colour happens to be close in brightness to that blue, a user with impaired colour vision has little to go on, and a user who listens to the screen has nothing, since a text colour is not something TalkBack speaks.

Two cues are needed, then: one that can be seen without colour and one that can be read by software. For the first I choose weight. Bold is available on any TextView, needs no new drawable or layout, and leaves the row's structure alone. For the second I use the view's own selected state, because the platform copies it into the accessibility node of a view. Together they cover both groups, and the blue stays for everyone who already relies on it.

I consider two alternatives that these lines suggest. Recolouring the divider of the chosen row would be easy, as the holder already keeps it, but it is again a colour cue and so misses the point. Putting a tick or a word into the text given to setText would be visible, but it would mix presentation into the category name and would need wording that belongs in resources. Weight plus state avoids both problems.

The delicate part is recycling. Today each bind sets a text colour in both branches, so a reused row can never keep the wrong one. Weight is less forgiving. Calling setTypeface with the label's current typeface and Typeface.NORMAL does not make a bold typeface light again: for the normal style, TextView clears its synthetic bold and skew and then applies the typeface it was handed, as it is. A label that had once been chosen would therefore hand its own bold typeface back to itself and stay bold for good.

So the holder has to remember how the label looked before anything touched it. I read label.getTypeface() once in the SearchHolder constructor, right after the views are found, and keep it as plainTypeface. Both looks are then derived from that value and never from whatever is on the label at the moment. If the layout leaves no typeface and the value is null, setTypeface accepts null and falls back to the default in either style, so no special case is needed.

I keep the two-argument call for the plain look too, rather than the shorter setTypeface(plainTypeface). When a font has no bold variant, TextView imitates one through a flag on its paint, and only the call with a style clears that flag. The short form could leave a reused row artificially thick. For the same reason the selected state is set to false explicitly in the plain look instead of being left alone.

A concrete case: selected is 2 and the row at position 2 is bound. Under the present lines its label turns 0xFF0099E9, keeps the layout's typeface, and label.isSelected() is false. Under the new lines the colour is the same 0xFF0099E9, the typeface is the bold form of plainTypeface, and label.isSelected() is true. If that same holder is then reused for position 5, it gets the theme colour as it does today, and it also goes back to plainTypeface in the normal style with isSelected() false.

The field starts at 0, so a list whose owner has not chosen anything marks its first row. That is already so with the blue, and the new cues simply follow it. HomeAllPartyNewActivity sets an index right after creating the adapter, and in its tap handling compares getSelected() with the tapped position before storing a new one. Neither the setter nor the getter changes, so that code keeps working; the new look appears at the same bind at which the colour appears today, and the owner is still the one who refreshes the list.

I move the two looks into markSelected and markPlain so that each one stands in one place as a complete set: colour, typeface and state. bindItem keeps only the decision. Both stay in the adapter, because the theme colour is already looked up through the adapter's context there. The blue becomes a constant, SELECTED_COLOR, which also means the hex string is parsed once and not at every bind of the chosen row. The comment at the top of the class speaks only of colour, so it has to mention weight and state as well.

Some things depend on layout_search and still have to be checked. Bold glyphs can be wider, so a long name in a narrow label might wrap or be cut earlier when chosen. If the label uses a colour state list, a selector background or a marquee, the selected state would now trigger it. I also want to listen to a row with TalkBack, since the whole row is probably the element that takes focus, and how the state of a child is spoken there depends on the service.

A test should bind one holder at the chosen position, then at another, and then at the chosen one again, checking text colour, typeface and isSelected() after each step. The middle step is the important one, because it fails if the plain look is ever derived from the current typeface. It should also compare the typeface after that step with the one a fresh holder starts with, and confirm that getSelected() still returns exactly the index given to setSelected.

@@ -1,6 +1,7 @@
 /*
- * Lists search categories as text rows with a divider. The row at selected is coloured blue and
- * the others in the theme colour. Entries flagged isAdd are bound with both label and divider
+ * Lists search categories as text rows with a divider. The row at selected is shown in bold blue
+ * and its label reports itself as selected to accessibility services; the others keep the
+ * layout's typeface in the theme colour. Entries flagged isAdd are bound with both label and divider
  * hidden. Selection is read and written only through the getter and setter, and the adapter
  * neither redraws on a change nor handles taps itself.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +20,11 @@
 import com.belnevex.hudongba.base.RecyclerHolder;
 
 public class SearchAdapter extends BaseListAdapter<SearchEntity, BaseListAdapter.BaseViewHolder> {
+
+    /**
+     * Text colour of the selected row.
+     */
+    private static final int SELECTED_COLOR = Color.parseColor("#0099e9");
 
     private int selected;
 
@@ -68,16 +75,36 @@
         holder.label.setText(entity.name);
 
         // Selection is matched by position, so it follows the index, not the entry, if the list
-        // changes.
+        // changes. Both branches set the complete look, so a recycled row keeps nothing of its
+        // former one.
         if (selected == position) {//如果被选中 显示被选中效果
-
-            holder.label.setTextColor(Color.parseColor("#0099e9"));
-
+            markSelected(holder);
         } else {
-            holder.label.setTextColor(context.getResources().getColor(R.color.theme_color_one));
+            markPlain(holder);
         }
 
 
+    }
+
+    /**
+     * Gives the row the look of the chosen category. Colour alone is not enough for users who
+     * cannot tell the two colours apart or who use a screen reader, so the label is also bold and
+     * carries the selected state.
+     */
+    private void markSelected(SearchHolder holder) {
+        holder.label.setTextColor(SELECTED_COLOR);
+        holder.label.setTypeface(holder.plainTypeface, Typeface.BOLD);
+        holder.label.setSelected(true);
+    }
+
+    /**
+     * Undoes everything markSelected does. The style is passed as well as the typeface because
+     * only that call also clears a bold which TextView imitates for fonts without a bold variant.
+     */
+    private void markPlain(SearchHolder holder) {
+        holder.label.setTextColor(context.getResources().getColor(R.color.theme_color_one));
+        holder.label.setTypeface(holder.plainTypeface, Typeface.NORMAL);
+        holder.label.setSelected(false);
     }
 
     /**
@@ -92,11 +119,15 @@
 
         TextView label;
         View divider;
+        // The label's typeface as the layout set it, or null for the default. Both looks are
+        // derived from it, since the typeface on a recycled label may already be the bold one.
+        Typeface plainTypeface;
 
         public SearchHolder(RecyclerHolder holder) {
             super(holder);
             label = (TextView) holder.findView(R.id.tv_cate);//分类名称控件
             divider = holder.findView(R.id.line);
+            plainTypeface = label.getTypeface();
         }
     }
 }
